A rectangle can be scaled about a point, but it cannot be combined with anything. Code that needs the extent of several shapes has to read the four edges and keep running extremes by hand. That is repetitive, and it goes wrong when a rectangle has its left and right or top and bottom swapped.

Let a rectangle produce the smallest rectangle covering itself and another rectangle, or itself and a single point. The answer should be right for swapped edges and come back with its edges in order. The inputs must stay untouched, and existing behaviour must not change.

The class comment lists what a `Bounds` offers: corner points, size, center, scaling about a point, copying and exact equality. Each of these concerns one rectangle. Nothing takes two of them and answers which area holds both, so a caller who wants that reads the four edges and compares them one by one. Callers do this today: the group code keeps running values and tests them against `getRight()` and `getTop()`.

The hand-written form is easy to get subtly wrong because nothing in this type puts the edges in order. The two-point constructor passes its coordinates straight through, whatever their order, and the getters return the stored fields. A rectangle with left 10 and right 2 is therefore perfectly storable. Any merge that takes the smallest left and the largest right silently assumes an ordering that the type does not promise.

An example shows the cost. Take (0, 0, 4, 4) and (10, 6, 2, 1), given as left, top, right, bottom. Merging through the present getters with smallest left and top and largest right and bottom gives left 0, top 0, right 4 and bottom 4. That is just the first rectangle, although the second one reaches out to x 10 and y 6. If each rectangle's edges are ordered first, the second spans x from 2 to 10 and y from 1 to 6, and the merge gives (0, 0, 10, 6), which does cover both.

So the ordering belongs inside the class, beside the fields. I want four small private helpers giving the low and high value on each axis, and a `union` method built on them. They stay private because a second set of public edge getters next to `getLeft` and `getRight` would leave callers wondering which to use. Ordering the edges in the constructors would be shorter still, but it would change what `getLeft` returns for existing swapped rectangles, and with it equality. That is a different and riskier change than the one wanted here.

The next choice is between returning a new rectangle and growing the present one in place. The class comment states that an instance changes only when it is the target of `copyTo`, and I want that sentence to stay true. `scaleAround` already ends by returning a new `Bounds`, and a caller that wants the result in an existing object chains `copyTo` onto it. The same idiom works for a union, because the result is complete before `copyTo` writes anything. The price is one small allocation per step, which seems acceptable for a type that already hands out fresh points from its corner getters.

A single point deserves its own overload, since extents are often built from path points as well as from rectangles. A point is simply a rectangle of no size, and the two-point constructor accepts the same point twice, so the overload can wrap the point and delegate. That keeps the minimum and maximum logic in one place. Starting from point (3, 7) and adding point (1, 9) gives (1, 7, 3, 9): the low x comes from the second point and the high x from the first.

The trap for users is the starting value of an accumulation. The no-argument constructor leaves every edge at 0, which looks like an empty rectangle but is really a point at the origin. Starting there and adding (5, 5, 8, 9) gives (0, 0, 8, 9), not (5, 5, 8, 9). I considered treating an all-zero rectangle as empty, but a genuine zero-size rectangle at the origin is indistinguishable from it and would then be dropped. A real empty state would need another field, with consequences for copying, equality and hashing. Documenting the behaviour on that constructor, and the right way to start on the two-point one, is the honest and smaller answer.

A few edge cases follow from `Math.min` and `Math.max`. A NaN coordinate carries through to the result on its axis, whereas a chain of comparisons would tend to skip it; I prefer the visible failure. Infinite edges behave as expected. A null argument fails with a `NullPointerException`, in line with `copyTo`, whose comment already requires a non-null target. One consequence worth knowing is that a swapped rectangle united with itself comes back ordered, so it does not equal its input under exact comparison.

Existing callers see no difference. No present method body changes, and the constructors store what they stored before, so only their comments gain text. The class comment needs the new ability in its list of operations, and the sentence about who writes the edges can stand as it is.

Tests should pin the swapped example in both argument orders, a rectangle wholly inside another, and two disjoint rectangles whose gap ends up covered. They should check that both inputs still hold their old edges afterwards. For points, I would cover one inside, one exactly on an edge and one outside on both axes. A last case should fix the origin behaviour of the no-argument constructor, so that nobody alters it by accident.

@@ -1,6 +1,7 @@
 /*
  * An axis-aligned rectangle stored as four double edges, with derived corner points, size and
- * center, scaling about a point, copying and exact value equality. Only the constructors and
+ * center, scaling about a point, union with another rectangle or a point, copying and exact
+ * value equality. Scaling and union return a new instance. Only the constructors and
  * copyTo write the edges, so an existing instance changes only when it is the target of copyTo.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
@@ -15,6 +16,10 @@
     private double top;
     private double bottom;
 
+    /**
+     * Leaves all four edges at 0. That is a rectangle of no size at the origin, not an empty one,
+     * so a union that starts from it always reaches to (0, 0).
+     */
     public Bounds() {
     }
 
@@ -32,6 +37,26 @@
 
     public double getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * This and the next three methods give the edges in ascending order, whichever way round they
+     * are stored: left 10 and right 4 give lowX 4 and highX 10.
+     */
+    private double lowX() {
+        return Math.min(this.left, this.right);
+    }
+
+    private double highX() {
+        return Math.max(this.left, this.right);
+    }
+
+    private double lowY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    private double highY() {
+        return Math.max(this.top, this.bottom);
     }
 
     public PointD getTopLeft() {
@@ -73,6 +98,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Stores the coordinates as given, without ordering them. Passing the same point twice gives a
+     * rectangle of no size at that point, which is the way to start a union over several points.
+     */
     public Bounds(PointD topLeft, PointD bottomRight) {
         this(topLeft.getX(), topLeft.getY(), bottomRight.getX(), bottomRight.getY());
     }
@@ -86,6 +115,27 @@
         Vector2D t = Vector2D.scale(PointD.subtract(getTopLeft(), point).copy(), scaleFactor);
         Vector2D b = Vector2D.scale(PointD.subtract(getBottomRight(), point).copy(), scaleFactor);
         return new Bounds(Vector2D.addToPoint(point, t).copy(), Vector2D.addToPoint(point, b).copy());
+    }
+
+    /**
+     * Returns the smallest Bounds that covers both this one and other, as a new instance; both
+     * inputs are left as they were. Swapped edges are put in order first, so the result never has
+     * any: (0, 0, 4, 4) with (10, 6, 2, 1) gives (0, 0, 10, 6).
+     */
+    public Bounds union(Bounds other) {
+        return new Bounds(
+                Math.min(lowX(), other.lowX()),
+                Math.min(lowY(), other.lowY()),
+                Math.max(highX(), other.highX()),
+                Math.max(highY(), other.highY()));
+    }
+
+    /**
+     * Returns the smallest Bounds that covers both this one and point, as a new instance. A point
+     * inside or on an edge adds nothing, though swapped edges still come back in order.
+     */
+    public Bounds union(PointD point) {
+        return union(new Bounds(point, point));
     }
 
     /**
